The plate's arrow position is fixed when the view is created, so a tutorial cannot point the same plate at a different target. Let callers move the arrow at runtime, keeping it whole at the left edge. Plates that never move it must look the same.

The arrow sits at leftOffset, which is a private val, so once the view is constructed nothing can change it. A screen that wants the plate to point at another control has no way to ask for that. Making the field mutable is not enough by itself: onMeasure only enters its rebuilding branch when the measured width or height differs from cachedWidth or cachedHeight, and moving the arrow normally changes neither.

I add a public method that stores the new offset, puts both cached sizes back to 0f and requests a layout. The existing size check then fails to match on the next measure and the outline is rebuilt where it already is today, with no second copy of the geometry. I also call invalidate, because a layout that ends in the same bounds does not promise a redraw. An XML attribute would be the other natural route, but it needs a resource declaration and still would not let a shown plate be repointed.

Take a plate measured at 300 by 100. Today another measure at that size compares 300 with 300 and 100 with 100 and skips the rebuild. After a call with 120f on a plate whose offset is 40, leftOffset becomes 120, the cached sizes are 0, and the same measure sees 300 against 0 and rebuilds. With an arrowSize of 10, a call with 4f is stored as 10f, so the left foot of the arrow does not go past the edge. The right edge depends on a width that may not be measured yet, so I leave that limit to the caller and say so in the KDoc.

Passing the offset already in force returns early and costs no layout. The header comment says the path is rebuilt only when the size changes, which stops being true, so it needs the arrow position too. A test should measure at a fixed size, move the arrow, measure again at that size and check that the drawn tip has moved; it should also cover an offset below arrowSize and a plate that is never moved.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled plate whose top edge has an upward arrow at leftOffset, and holds its children in
  * an inner layout placed below that arrow. The arrow path and the points along its top edge are
- * rebuilt in onMeasure only when the measured size changes. onDraw fills the path and strokes just
- * the top outline.
+ * rebuilt in onMeasure only when the measured size or the arrow position changes. onDraw fills the
+ * path and strokes just the top outline.
  */
 package ru.pelraro.ui
 
@@ -33,7 +33,7 @@
         strokeWidth = resources.getDimensionPixelSize(R.dimen.divider_primary).toFloat()
     }
     private val arrowSize: Float
-    private val leftOffset: Float
+    private var leftOffset: Float
     private val contentLayout: RelativeLayout
 
     init {
@@ -61,6 +61,22 @@
      */
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
         contentLayout.addView(child, params)
+    }
+
+    /**
+     * Moves the arrow tip to offset pixels from the left edge of the plate. Smaller offsets are
+     * raised to arrowSize so the arrow stays whole; keeping it off the right edge is up to the
+     * caller.
+     */
+    fun setArrowOffset(offset: Float) {
+        val newOffset = offset.coerceAtLeast(arrowSize)
+        if (newOffset == leftOffset) return
+        leftOffset = newOffset
+        // Forgets the measured size so that onMeasure rebuilds the path even if it is unchanged.
+        cachedWidth = 0f
+        cachedHeight = 0f
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
